Pressing the search key on the keyboard in the hotel destination screen does nothing useful. The user still has to wait for the typing pause before results load, and the keyboard stays open over the list. Pressing search should run the lookup straight away for the typed text, close the keyboard, and not send a second request when the pause ends.

Today the only path to a location search is the `TextWatcher` on the SearchView's inner text field. Each non-empty edit schedules a `TimerTask` 600 ms out. `onTextChanged` cancels the previous timer, so only text that stays unchanged for that long reaches `searchLocations`, by way of `runOnUiThread`. No query text listener is registered on `searchView`. The keyboard's search action is therefore not handled by this screen: nothing starts a search sooner and nothing hides the keyboard. The user either waits for the debounce or closes the keyboard by hand to see the results.

I want to handle the submit through the SearchView's own `OnQueryTextListener`, not through an editor action on `searchTextView`. `SearchView` already turns the IME search action into `onQueryTextSubmit`. It also skips submitting an empty query, so the `searchView.setQuery("", true)` call in the child click handler does not reach the new listener. `onQueryTextChange` returns false and does nothing, because text changes stay with the existing watcher. Returning true from `onQueryTextSubmit` tells the SearchView the submit is handled, so it does not try its default search launch.

On submit I cancel `searchTimer`, hide the keyboard with `appHelper.hideKeyboard` and clear focus. I also assign `searchQuery` on the UI thread before calling `searchLocations`. That assignment matters because `showNoResults` quotes `searchQuery` and the adapter receives it in `onLocationsLoaded`. Without it, a quick submit would show the previous debounced query in the no-results text. The three-character minimum is still enforced inside `searchLocations`, so a short query only closes the keyboard. The field comment on `searchQuery` says it is set on the timer's thread, which stops being the whole truth, so I update it.

There is one small race. If the timer has already fired and posted its `runOnUiThread` call before the submit arrives, cancelling the timer cannot stop that call. Two requests for the same text could go out. That is harmless because the later response simply regroups the same rows, so I accept it rather than add request tracking. A test should pin down three things. A submit with three or more characters triggers exactly one `getHotelCitySearch` call even when it lands inside the 600 ms window. A two-character submit triggers none. After a failed submit, the no-results message quotes the submitted text.

For example, take a user who types "Goa" and presses search 200 ms later. At present nothing happens on the key press. The request goes out 600 ms after the last keystroke and the keyboard stays up. With the new listener the pending timer is cancelled, the keyboard closes and one request for "Goa" is sent at once. If offline, "for \"Goa\"" appears in the error text. For "Go" plus search, both today and afterwards no request is made. The only difference is that the keyboard now closes.

@@ -85,8 +85,9 @@
      */
     public Timer searchTimer;
     /**
-     * Set on the timer's thread when a debounced search fires. It is later passed to the adapter
-     * and quoted in the no-results message.
+     * Set on the timer's thread when a debounced search fires, or on the UI thread when the
+     * keyboard's search key is pressed. It is later passed to the adapter and quoted in the
+     * no-results message.
      */
     private String searchQuery;
     /**
@@ -245,6 +246,30 @@
                 if (sourceTag.equalsIgnoreCase("ABHotelMainFragment")) {
                     searchView.setQueryHint(getResources().getString(R.string.hotels_search));
                 }
+            }
+        });
+        // Pressing the keyboard's search key runs the search at once instead of waiting for the
+        // debounce, and cancels the pending timer so the same query is not sent twice. Queries
+        // shorter than three characters are still ignored by searchLocations.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                }
+                appHelper.hideKeyboard(ABHotelLocationSearchActivity.this);
+                searchView.clearFocus();
+                if (query != null && !TextUtils.isEmpty(query)) {
+                    searchQuery = query;
+                    searchLocations(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are handled by the watcher on the inner text field.
+                return false;
             }
         });
         // Lets the list filter by typed text; afterTextChanged clears that filter on each edit.
